The rules stylesheet can only ever receive one top-level parameter: the engine name taken from the shared data source. Any other `xsl:param` it declares is stuck at its default. There is no way to switch optional rule groups on or off, or to pass other context, without editing the stylesheet itself.

Callers should be able to supply extra named stylesheet parameters when they create a rules reader, including through the default factory. The engine must still always reflect the current database engine. Readers created exactly as today must behave exactly as before.

Today `readDocument` builds a `Transformer` from the XSL stream and makes exactly one `setParameter` call, for "engine", before transforming the rules XML into a DOM. `getRules` passes the engine it reads from `EcdbcDataSource` on every call. The reader itself holds nothing but the two URLs. So the transformation has a single input besides the files. A stylesheet that wants to select rules on some other condition has no channel for it, and its other `xsl:param` declarations always fall back to their defaults.

The natural place for extra parameters is the reader's construction, next to the two URLs. Those are the other inputs that stay fixed for the reader's lifetime. I add a second constructor that takes a map of parameter names to values. I also add a matching `getDefault` overload, because the one known caller goes through `getDefault()` and a caller using the class-path resources should not have to resolve the URLs itself.

The existing two-argument constructor and `getDefault()` delegate with null. A null map is treated as empty, so they behave exactly as now: the only parameter set is still engine, and `Validator`'s `getDefault().getRules()` gets the same list.

I considered passing the parameters to `getRules` instead. That would force every call site to repeat them, and it is a per-call channel, which is what the engine already uses. The extra parameters describe the rule set the reader produces, not the moment of the call.

I also considered letting a caller-supplied "engine" replace the data-source value. That would quietly break the promise in `getRules`' comment that the stylesheet sees whichever engine is current at call time. So the caller's parameters are set first and engine is set afterwards, which means engine always wins. I document that on the new constructor.

The map is copied into a `LinkedHashMap` and wrapped unmodifiable. Later changes by the caller then cannot alter what an existing reader produces, and the parameters are applied in the caller's iteration order.

`Transformer.setParameter` rejects a null name or a null value. If such entries were passed straight through, the failure would only show inside `getRules`, far from where the mistake was made. So the constructor checks each entry and throws `IllegalArgumentException` naming the key.

The engine value itself is untouched. Whatever `setParameter` does with the data-source engine today, it still does. The `readDocument` signature grows a parameter map, and `getRules` passes the stored field.

Three examples. A reader built with the three-argument constructor and `{"strict": "true"}` gets "strict" set to "true" on the transformer and then "engine" set to the current engine, so an `<xsl:param name="strict"/>` in the stylesheet now sees 'true'. Under the present code that parameter keeps its default, because only engine is ever set.

A reader built with `{"engine": "other"}` sets "other" first and then overwrites it with the data-source engine. The stylesheet sees the current engine exactly as it does today.

A map containing a key with a null value fails at construction with "Stylesheet parameter with null name or value: " followed by the key, instead of failing later during the transformation.

Tests should pin down four things. First, the two-argument constructor and `getDefault()` yield the same rules as before. Second, a custom parameter reaches the stylesheet; a small test XSL can emit a rule only when the parameter has a given value. Third, a caller-supplied engine does not override the data-source engine. Fourth, null names or values are rejected at construction, and mutating the passed map afterwards has no effect on the rules produced.

The only new imports are `java.util.Collections` and `java.util.LinkedHashMap`. Everything else the change uses is already in the file.

@@ -10,7 +10,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,18 +58,50 @@
     private URL rulesXslPath_;
 
     /**
+     * Extra top-level parameters handed to the stylesheet on every transformation, in addition to
+     * engine. Never null; empty when the reader was built without any.
+     */
+    private final Map<String, Object> stylesheetParams_;
+
+    /**
      * getResource returns null for a resource that is not on the class path; the reader is still
      * built, and the problem only shows when getRules tries to open the stream.
      */
     public static RulesReader getDefault() {
+        return getDefault(null);
+    }
+
+    /**
+     * Like getDefault(), but the stylesheet also receives the given top-level parameters.
+     */
+    public static RulesReader getDefault(Map<String, ?> stylesheetParams) {
         URL xml = RulesReader.class.getResource(RULES_XML);
         URL xsl = RulesReader.class.getResource(RULES_XSL);
-        return new RulesReader(xml, xsl);
+        return new RulesReader(xml, xsl, stylesheetParams);
     }
 
     public RulesReader(URL xmlPath, URL xslPath) {
+        this(xmlPath, xslPath, null);
+    }
+
+    /**
+     * Builds a reader whose stylesheet also receives the given top-level parameters. A null map is
+     * treated as empty. The map is copied, so later changes by the caller do not affect this
+     * reader. A parameter named engine is always overridden by the current database engine.
+     */
+    public RulesReader(URL xmlPath, URL xslPath, Map<String, ?> stylesheetParams) {
         rulesXmlPath_ = xmlPath;
         rulesXslPath_ = xslPath;
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        if (stylesheetParams != null) {
+            for (Map.Entry<String, ?> entry : stylesheetParams.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    throw new IllegalArgumentException("Stylesheet parameter with null name or value: " + entry.getKey());
+                }
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+        stylesheetParams_ = Collections.unmodifiableMap(params);
     }
 
     public List<ValidationRule> getRules() throws Exception {
@@ -76,7 +110,7 @@
         EcdbcDataSource dataSource = EcdbcDataSource.getInstance();
         String dbEngine = dataSource.getEngine();
         List<ValidationRule> rules = new ArrayList<ValidationRule>();
-        Document doc = readDocument(rulesXmlPath_, rulesXslPath_, dbEngine);
+        Document doc = readDocument(rulesXmlPath_, rulesXslPath_, dbEngine, stylesheetParams_);
         XPath xpath = XPathFactory.newInstance().newXPath();
         // The path is evaluated against the transformed output, so it must match the stylesheet's
         // result elements rather than the source XML.
@@ -100,10 +134,15 @@
         return rules;
     }
 
-    private Document readDocument(URL xmlPath, URL xslPath, String engine) throws Exception {
+    private Document readDocument(URL xmlPath, URL xslPath, String engine, Map<String, Object> params) throws Exception {
         // try-with-resources closes both streams even when the transformation throws.
         try (InputStream xsl = xslPath.openStream(); InputStream xml = xmlPath.openStream()) {
             Transformer transformer = TransformerFactory.newInstance().newTransformer(new StreamSource(xsl));
+            // Caller-supplied parameters go first so that engine, set afterwards, always reflects
+            // the current database engine.
+            for (Map.Entry<String, Object> param : params.entrySet()) {
+                transformer.setParameter(param.getKey(), param.getValue());
+            }
             // Exposes the engine name to the stylesheet as the top-level parameter engine.
             transformer.setParameter("engine", engine);
             DOMResult result = new DOMResult();
